The trace mode copy holds one part per TCB revision (0 to 4) and per Iflow revision (2 and 3), but each part can only be reached through its own fixed getter. Code that has a revision number at hand, such as one read from a device, has to write its own switch over the getters and its own idea of which revisions exist. That logic belongs with the object that holds the parts. Callers should be able to ask whether a revision is supported and fetch the part for a given number, optionally as the expected interface type. Unsupported numbers should fail clearly.

Today the class is a plain holder of nine references. The revision-specific TCB parts sit in rev0 to rev4, the Iflow parts in ifrev2 and ifrev3, and each has exactly one getter whose name carries the revision number: getRev0 through getRev4, getIfRev2 and getIfRev3. The number exists only in the method name. Nothing in the class lets code go from an int revision to the matching part, and nothing says which numbers are valid.

That is awkward for anything that decodes or programs trace mode by revision. The revision a target implements is a value known at run time, probably read from the hardware or a descriptor. So every such caller needs a switch from the number to the getter. It also needs to know that TCB stops at 4 and that Iflow only has 2 and 3. Those facts are properties of this class, because the class decides which parts it holds. If a sixth TCB revision part is ever added here, every copy of that switch elsewhere would be stale. The lookup belongs next to the fields.

I am adding a lookup by revision number for both families, plus static queries for which numbers are supported. The named getters stay as they are, and the interface contract they implement is unchanged. Both constructors stay the same, so the nine-argument construction in the server code and the no-argument construction in the device code compile and behave exactly as before.

The return type is the first real decision. The five TCB revision interfaces are separate types, and nothing in these lines shows a common supertype beyond Object. ITcbRevAll is held as a separate part, not as a parent of the others. So the plain lookup, getTcbRev(int), has to return Object. Returning Object alone would push a cast onto every caller, and a wrong cast would only fail at the use site. So I also add a typed variant that takes a Class<T> and uses Class.cast. A caller writes getTcbRev(2, ITcbRev2.class) and gets an ITcbRev2 back. If the number and the type don't match, the ClassCastException comes from the lookup itself, right where the mistake is. The same pair exists for Iflow as getIflowRev(int) and getIflowRev(int, Class<T>).

I considered keeping an Object array indexed by revision and filling it in the constructor. That would duplicate every reference in a second structure. Because the class promises that getters return the stored references, the two would have to agree forever. A switch over the existing fields reads the same fields the named getters read, so getTcbRev(3) and getRev3() cannot drift apart. A switch also fits the Iflow case, where the numbers are 2 and 3 rather than a range starting at zero; an array there would need an offset or empty slots.

For the supported-number queries, the TCB family is a contiguous range. Two public constants, MIN_TCB_REV as 0 and MAX_TCB_REV as 4, make the bounds usable by callers, for example to iterate. isTcbRevSupported checks revision >= MIN_TCB_REV and revision <= MAX_TCB_REV. The Iflow family is not a range that starts at the bottom, so it gets a private array IFLOW_REVS holding 2 and 3. isIflowRevSupported loops over it, and getIflowRevs hands out a clone so a caller cannot change the class's own list. These are static because they describe the class's layout, not a particular instance.

Unsupported numbers throw IllegalArgumentException with the family and the number in the message, such as "Unsupported TCB revision: 5". I prefer that to returning null. With the full constructor a part can already be null, since references are stored without checks. A null return for a bad number would then be indistinguishable from a valid revision whose part was passed as null. Callers that want to avoid the exception can ask isTcbRevSupported or isIflowRevSupported first.

Take a default-built instance. Under the present lines, a caller with revision 2 must write its own branch that ends in getRev2(). With the new lines, getTcbRev(2) returns the same reference getRev2() returns, the fresh TcbRev2 made by the no-argument constructor. getTcbRev(5) and getTcbRev(-1) both throw IllegalArgumentException, and isTcbRevSupported(5) is false. On the Iflow side, getIflowRev(3) returns the same object as getIfRev3(). getIflowRev(1) throws "Unsupported Iflow revision: 1", and isIflowRevSupported(1) is false.

The typed variant has two edge cases worth stating. First, Class.cast on null returns null. So if the full constructor was given a null for rev4, getTcbRev(4, ITcbRev4.class) returns null rather than throwing, just as getRev4() does. I keep that, because the lookup should not be stricter than the getter it mirrors. Second, getTcbRev(2, ITcbRev3.class) on a default-built instance throws ClassCastException, provided TcbRev2 does not also implement ITcbRev3. That seems likely but still has to be checked against those classes. The bad-number check runs before the cast, so getTcbRev(7, ITcbRev2.class) reports the revision problem, not a cast problem.

The common part is deliberately left out of the revision lookup. It does not belong to a revision number, and mapping it to some sentinel like -1 would invent a convention nobody asked for. I note this on the revAll field and in the getTcbRev comment, so nobody expects getTcbRev to reach it. The BCM extensions are likewise not revision-indexed and stay reachable only through getBcm.

Placement follows the existing layout. The constants go after the fields they describe. The static queries go after the constructors, before the instance getters. The TCB lookup goes right after getRev4, closing the run of TCB getters. The Iflow lookup goes after getIfRev3, which already sits at the end after getBcm. I leave that getter order alone rather than shuffle methods that have nothing to do with this feature. The comments keep the file's style, with the dashed separator before every method and short Javadoc blocks.

Comments that would become incomplete need mending. The class header says parts are reached through getters and cannot be swapped. That stays true, but it should now also say that TCB and Iflow parts can be looked up by number and that the lookup returns the same stored references. The field comments on revAll and on the Iflow pair get a clause about the lookup. No existing statement becomes false.

The new methods live on the class, not on ITraceModeCopy. Extending the interface is a wider decision for the model package, and it would force every other implementer to follow. Callers that hold only the interface type, which is probably how these objects travel, would need the concrete type to use the lookup for now. That is acceptable for a first step and keeps the interface contract intact.

A test should pin down several things. For every n from MIN_TCB_REV to MAX_TCB_REV, getTcbRev(n) is the same reference as the matching named getter, and the same holds for Iflow revisions 2 and 3. The numbers just outside the ranges throw IllegalArgumentException, namely -1 and 5 for TCB and 1 and 4 for Iflow. The typed variant throws ClassCastException when the type is wrong and returns null for a null part passed through the full constructor. Finally, changing the array returned by getIflowRevs leaves a later isIflowRevSupported(2) returning true.

@@ -4,7 +4,10 @@
  * constructor takes the parts from the caller, while the no-argument constructor fills each one
  * with a new default instance of the matching class in this package. Getters return the stored
  * references, so a caller that changes a part through a getter changes this object's state too. No
- * part can be swapped out after construction because there are no setters.
+ * part can be swapped out after construction because there are no setters. Besides the named
+ * getters, the revision-specific TCB parts and the Iflow parts can be looked up by revision number,
+ * either as Object or cast to an expected type; the lookup hands out the same stored references.
+ * Numbers this object holds no part for are rejected with IllegalArgumentException.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -23,7 +26,8 @@
 public class TraceModeCopy implements ITraceModeCopy {
 
     /**
-     * Part common to all TCB revisions, held apart from the revision-specific parts below.
+     * Part common to all TCB revisions, held apart from the revision-specific parts below. It has
+     * no revision number, so it is reached only through getRevAll and not by revision lookup.
      */
     ITcbRevAll revAll;
     ITcbRev0 rev0;
@@ -32,7 +36,8 @@
     ITcbRev3 rev3;
     ITcbRev4 rev4;
     /**
-     * The two Iflow revision parts; their getters are getIfRev2 and getIfRev3.
+     * The two Iflow revision parts; their getters are getIfRev2 and getIfRev3, and they can also
+     * be looked up by revision number through getIflowRev.
      */
     IIflowRev2 ifrev2;
     IIflowRev3 ifrev3;
@@ -40,6 +45,15 @@
      * BCM extension part, returned by getBcm.
      */
     IBcmExtensions bcm;
+    /**
+     * Lowest and highest TCB revision numbers that have a part in this object.
+     */
+    public static final int MIN_TCB_REV = 0;
+    public static final int MAX_TCB_REV = 4;
+    /**
+     * Iflow revision numbers that have a part in this object, in ascending order.
+     */
+    private static final int[] IFLOW_REVS = {2, 3};
     //------------------------------------------
     public TraceModeCopy(
             ITcbRevAll revAll,
@@ -78,6 +92,32 @@
              new BcmExtensions());
     }
     //------------------------------------------
+    /**
+     * Tells whether the given TCB revision number has a part in this object.
+     */
+    public static boolean isTcbRevSupported(int revision) {
+        return revision >= MIN_TCB_REV && revision <= MAX_TCB_REV;
+    }
+    //------------------------------------------
+    /**
+     * Tells whether the given Iflow revision number has a part in this object.
+     */
+    public static boolean isIflowRevSupported(int revision) {
+        for (int rev : IFLOW_REVS) {
+            if (rev == revision) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //------------------------------------------
+    /**
+     * Returns the supported Iflow revision numbers in ascending order, as a fresh array.
+     */
+    public static int[] getIflowRevs() {
+        return IFLOW_REVS.clone();
+    }
+    //------------------------------------------
     @Override
     public ITcbRevAll getRevAll() {
         // Returns the stored reference itself, not a copy.
@@ -109,6 +149,37 @@
         return rev4;
     }
     //------------------------------------------
+    /**
+     * Returns the revision-specific TCB part for the given revision number, the same reference
+     * that the matching getRevN getter returns. The common part is not covered here; use
+     * getRevAll for it. Throws IllegalArgumentException for numbers outside MIN_TCB_REV to
+     * MAX_TCB_REV.
+     */
+    public Object getTcbRev(int revision) {
+        switch (revision) {
+            case 0:
+                return rev0;
+            case 1:
+                return rev1;
+            case 2:
+                return rev2;
+            case 3:
+                return rev3;
+            case 4:
+                return rev4;
+            default:
+                throw new IllegalArgumentException("Unsupported TCB revision: " + revision);
+        }
+    }
+    //------------------------------------------
+    /**
+     * Same as getTcbRev(int), cast to the expected type. Throws ClassCastException if the part for
+     * that revision is not of the given type; a null part is returned as null.
+     */
+    public <T> T getTcbRev(int revision, Class<T> type) {
+        return type.cast(getTcbRev(revision));
+    }
+    //------------------------------------------
     @Override
     public IIflowRev2 getIfRev2() {
         return ifrev2;
@@ -123,5 +194,28 @@
     public IIflowRev3 getIfRev3() {
         return ifrev3;
     }
+    //------------------------------------------
+    /**
+     * Returns the Iflow part for the given revision number, the same reference that getIfRev2 or
+     * getIfRev3 returns. Throws IllegalArgumentException for any other revision number.
+     */
+    public Object getIflowRev(int revision) {
+        switch (revision) {
+            case 2:
+                return ifrev2;
+            case 3:
+                return ifrev3;
+            default:
+                throw new IllegalArgumentException("Unsupported Iflow revision: " + revision);
+        }
+    }
+    //------------------------------------------
+    /**
+     * Same as getIflowRev(int), cast to the expected type. Throws ClassCastException if the part
+     * for that revision is not of the given type; a null part is returned as null.
+     */
+    public <T> T getIflowRev(int revision, Class<T> type) {
+        return type.cast(getIflowRev(revision));
+    }
 
 }
